The long constructors of the selected-sequence holder take a source, CDS information and a start position, then silently throw all three away. Any code that has a selected sequence in hand and needs to know where it came from, where its numbering starts, or which CDS it belongs to has no way to read these values back. It has to go back to the table or the database.

The values passed in should be kept and made readable. The existing behaviour of every other getter, and of the short constructor, should stay as it is.

The holder has three constructors. The eleven-argument one receives `seqNo`, `accNo`, `source`, `seqLength`, `tableIndex`, `snpStatus`, `cdsInfo`, `mSeqNo`, `startFrom`, `probeStatus` and `primerStatus`. It copies only eight of them into fields. `source`, `cdsInfo` and `startFrom` are accepted and then dropped at the closing brace. The twelve-argument constructor delegates to it through `this(...)` and then sets the feature number, so it loses the same three values. The class already imports `CDSInfo`, but only as a parameter type that nothing reads.

The cause is simply that the fields were never declared. Callers that build a row with the long form go to the trouble of supplying a CDS object and a start position. Anyone downstream who wants those values gets nothing back from the object they were given. This matters most for code that already carries a `SelectedSeqInfo` around instead of the original table row, such as the search managers that read `getFeatureNo`, `getFormattedAccNo` and `getSeqNo` from it. Once such a manager holds only the selection entry, the extra context is gone.

The fix I want keeps what is passed. I declare three new private fields next to the existing ones, in the same `its` prefix style:
- `itsSource` as an int
- `itsCdsInfo` as a `CDSInfo`
- `itsStartFrom` as an int

The eleven-argument constructor assigns them alongside the others. Because the twelve-argument form calls it through `this(...)`, it picks them up with no change of its own. That is the main reason to put the assignments there rather than duplicating them.

For reading, I add `getSource`, `getStartFrom` and `getCDSInfo`. I also add `hasCDSInfo`, which says whether a CDS object is present. `getCDSInfo` can legitimately return null, either because a caller passed null or because the short constructor built the entry. A boolean check reads better at call sites than a null comparison and states the intent. The getter name `getCDSInfo` follows the capitalisation of the type, the same way `getMSeqNo` keeps its capital M.

I considered adding setters, because the class already has a few: `setFormattedAccNo`, `setTableIndex`, `setSnpStatus` and `setFeatureNo`. Those exist because callers adjust those values after construction. `ASPESearchAnaMng` sets the SNP status, `ExpPrimerSearchAnaMng` sets the feature number, and the capture probe dialog resets the table index. Source, CDS information and start position describe where the sequence came from. They are facts at the time the entry is built, and no caller has a reason to change them later. Keeping them read-only matches the comment that the probe and primer statuses "have no setters and stay as built". So no setters.

I also considered a fourth constructor that takes these values with the short signature. That would only multiply the overloads. The long constructor already accepts them, and changing the short form's signature would break `ExpPrimerSearchAnaMng`, which calls it with five arguments.

The short constructor `(Integer seqNo, String accNo, int tableIndex, String snpStatus, int seqLength)` takes none of the three values. With plain field declarations they stay at Java defaults: source 0, CDS null, start position 0. The short form's comment already lists the defaults it leaves behind: mutant number 0, statuses null, feature -1. I extend it to say the new values stay 0, null and 0, so a reader of that constructor knows what to expect.

I do not give `itsStartFrom` a non-zero default. I have no basis for claiming numbering starts at 1, and 0 is consistent with the omitted mutant number (`itsMSeqNo`). A caller that needs a real start position should use a long constructor.

Several comments become incomplete and need updating. The javadoc on the eleven-argument constructor says only that it leaves the feature number at -1 and that the twelve-argument form calls it. It should also say it keeps the source, CDS information and start position it is given. The file header describes the class as a value holder built by one of three constructors. I add a sentence there saying the two long constructors keep these three values. The new fields get a short javadoc of their own stating where they come from and their short-form defaults, mirroring the note on `itsSeqNo`.

A worked example with the long form: `new SelectedSeqInfo(5, "AB123", 2, 800, 3, "Selected", cds, 0, 101, null, null)`.
- Today the object keeps seq number 5, accession "AB123", length 800, table index 3 and status "Selected". Values 2, `cds` and 101 are unreachable.
- Afterwards, `getSource()` returns 2, `getStartFrom()` returns 101, `getCDSInfo()` returns the same `cds` reference and `hasCDSInfo()` returns true. `getFeatureNo()` is still -1.
- The twelve-argument version of the same call with feature number 4 gives the same three new values and a feature number of 4.

For the short form, take `new SelectedSeqInfo(7, "XY9", 12, "", 0)`, the shape `ExpPrimerSearchAnaMng` uses.
- Today there is nothing to ask.
- Afterwards, `getSource()` is 0, `getStartFrom()` is 0, `getCDSInfo()` is null and `hasCDSInfo()` is false.
- Every existing getter returns what it did before. The later `setFeatureNo` call that caller makes still works the same way.

Compatibility is simple because nothing existing changes:
- No signature is touched and no existing field changes meaning.
- `getSeqNo` still unboxes and still throws on a null number, as its field comment promises.
- `getFormattedAccNo` still falls back to the plain accession.
- The feature number still defaults to -1, which `GeneralUtility.countMutations` probably relies on to tell plain sequences from mutants.
- Every caller line that compiles today compiles and behaves the same, since they only use the existing constructors and getters.

The object is not serialised through any format I am changing. It holds only in-memory selection state, so there is no stored layout to worry about.

A test should pin down four things. First, the eleven-argument constructor hands back exactly the source, start position and CDS reference it received, compared by identity for the CDS. Second, the twelve-argument constructor does the same and still sets the feature number. Third, the short form yields 0, null, 0 and `hasCDSInfo()` false. Fourth, passing null CDS to the long form gives `hasCDSInfo()` false without any exception. It should also re-check that `getMSeqNo`, `getProbeStatus`, `getPrimerStatus` and `getFeatureNo` are unaffected for both forms. That guards against the new assignments being placed where they could overwrite something.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one row of the sequence selection, built by one of three constructors and then
- * adjusted through its few setters. A feature number of -1 marks a plain sequence;
- * GeneralUtility.countMutations counts the entries where it is anything else.
+ * adjusted through its few setters. The two long constructors also keep the source, CDS information
+ * and start position they are given, which can be read back but not replaced. A feature number of
+ * -1 marks a plain sequence; GeneralUtility.countMutations counts the entries where it is anything
+ * else.
  */
 package com.braderen.common.general.data;
 
@@ -25,10 +27,17 @@
   private String itsPrimerStatus;
   private int itsFeatureNo = -1;
   private String itsFormattedAccNo;
+  /**
+   * Source, CDS information and start position as passed to the long constructors; the short form
+   * leaves them at 0, null and 0.
+   */
+  private int itsSource;
+  private CDSInfo itsCdsInfo;
+  private int itsStartFrom;
 
   /**
-   * This constructor leaves the feature number at -1; the twelve-argument constructor calls it and
-   * then sets the feature number.
+   * This constructor leaves the feature number at -1 and keeps the source, CDS information and start
+   * position it is given; the twelve-argument constructor calls it and then sets the feature number.
    */
   public SelectedSeqInfo(Integer seqNo, String accNo, int source, int seqLength, int tableIndex,
       String snpStatus, CDSInfo cdsInfo, int mSeqNo, int startFrom, String probeStatus,
@@ -41,6 +50,9 @@
     itsMSeqNo = mSeqNo;
     itsProbeStatus = probeStatus;
     itsPrimerStatus = primerStatus;
+    itsSource = source;
+    itsCdsInfo = cdsInfo;
+    itsStartFrom = startFrom;
   }
 
   public SelectedSeqInfo(Integer seqNo, String accNo, int source, int seqLength, int tableIndex,
@@ -53,7 +65,8 @@
 
   /**
    * Short form: the mutant sequence number stays 0, the probe and primer statuses stay null and
-   * the feature number stays -1.
+   * the feature number stays -1. It takes no source, CDS information or start position, so those
+   * stay 0, null and 0.
    */
   public SelectedSeqInfo(Integer seqNo, String accNo, int tableIndex, String snpStatus, int seqLength) {
     itsSeqNo = seqNo;
@@ -90,6 +103,20 @@
     return itsSeqLength;
   }
 
+  /**
+   * The source given to a long constructor; 0 when the short form built this entry.
+   */
+  public int getSource() {
+    return itsSource;
+  }
+
+  /**
+   * The start position given to a long constructor; 0 when the short form built this entry.
+   */
+  public int getStartFrom() {
+    return itsStartFrom;
+  }
+
   public int getTableIndex() {
     return itsTableIndex;
   }
@@ -114,6 +141,21 @@
     return itsMSeqNo;
   }
 
+  /**
+   * The CDS information given to a long constructor; null when none was given or when the short
+   * form built this entry.
+   */
+  public CDSInfo getCDSInfo() {
+    return itsCdsInfo;
+  }
+
+  /**
+   * Whether this entry carries CDS information.
+   */
+  public boolean hasCDSInfo() {
+    return itsCdsInfo != null;
+  }
+
   public String getProbeStatus() {
     return itsProbeStatus;
   }
